The hot list rule test would still pass if the rules dialog were already open before the rule row is tapped, or if one tap opened two copies of it. It should fail in both cases, so that it really proves a tap opens the rules once.

The test clicks the rule row, waits until dialog(main) gives a fragment with a view, and then reads the texts of that view. Nothing looks at the fragments before the click, so the wait only says that a dialog is there, not that the click brought it. Nothing looks for a second one either: find returns as soon as it meets a HotRuleDescriptionDialog, so any further copy goes unnoticed.

Two cases make this concrete. If the hot channel opened the dialog by itself, the wait would be satisfied without any help from performClick, and the checks on 榜单规则 and the two rules would pass. If the tap showed the dialog twice, dialog(main) would hand back one of the two and the same checks would pass again. With a count of the dialogs, the first case gives 1 where 0 is expected before the tap, and the second gives 2 where 1 is expected after the wait. In the healthy case the counts are 0 and then 1, and the text checks run as they do now.

A null check on dialog(main) before the click would cover the first case but not the second, so I prefer one count used on both sides of the tap. It walks the same tree as the existing search, going into child managers only for added fragments, because the test should not depend on which manager shows the dialog. It keeps going after a match instead of returning. I leave find and dialog alone, since the wait and the text reading need a fragment and not a number.

The count after the tap belongs behind the wait, because showing a dialog is probably asynchronous and an earlier count could still be 0. One limit remains: a second copy that only arrives after the wait has ended and the count is taken would be missed. Each count carries its own message, so a failure says which side of the tap went wrong. The only other need is the assertEquals import.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +62,14 @@
         HomeTestSupport.shownTexts(hot);
         View tip = hot.findViewById(R.id.item_hm_hot_tip_iv);
         assertNotNull("the hot list ends with its rule row", tip);
+        assertEquals("no rule dialog before the tap", 0,
+                count(main.getSupportFragmentManager().getFragments()));
         hot.findContainingItemView(tip).performClick();
         // The wait covers the fragment's view as well as the fragment, because the texts are read
         // from that view next.
         AppTestSupport.waitFor(() -> dialog(main) != null && dialog(main).getView() != null);
+        assertEquals("one tap opens one rule dialog", 1,
+                count(main.getSupportFragmentManager().getFragments()));
         List<String> shown = HomeTestSupport.texts(dialog(main).getView());
         assertTrue(shown.toString(), shown.contains("榜单规则"));
         assertTrue(shown.contains("  按阅读、评论、收藏综合排序")); // each rule follows its icon
@@ -73,6 +78,17 @@
 
     static Fragment dialog(MainActivity main) {
         return find(main.getSupportFragmentManager().getFragments());
+    }
+
+    static int count(List<Fragment> fragments) {
+        int n = 0;
+        for (Fragment f : fragments) {
+            if (f instanceof HotRuleDescriptionDialog) n++;
+            // The search goes on after a match, so that a second dialog is seen too. As in find,
+            // only added fragments are searched into.
+            if (f.isAdded()) n += count(f.getChildFragmentManager().getFragments());
+        }
+        return n;
     }
 
     static Fragment find(List<Fragment> fragments) {
